A document carries translated names beside its default name, but nothing outside the class can read the translated one. It is also kept only when the server key matches the full locale string at parse time. Saving the document and reading it back loses it, and refilling an object can leave the previous document's translation.

Callers should get a `displayName` that follows the current locale, falls back to language and country, then the language, then the default name, and survives parcelling and saving. The saved `name_locale` should carry the translation chosen at parse time. Null or blank translations count as missing.

The class already goes to some trouble over translated names. `parse` builds a key from `Locale.getDefault()`, reads it into `name_locale`, and the field then travels through the Parcel and into the JSON. However, `name_locale` is private and has no accessor, while `name` next to it can be read publicly. A screen that shows a document can therefore only show the default name, so the translation is carried around for nothing.

Simply making `name_locale` public would not be enough, because the lookup that fills it is too narrow. It tries exactly one key, the lowercased `Locale.toString()`. A device set to de_AT asks for `name_de_at` and ignores `name_de`. A locale with a script is worse off: Traditional Chinese for Taiwan can have the string form `zh_TW_#Hant`, which gives the key `name_zh_tw_#hant`, and a server is unlikely to use such a key.

Two further faults matter once the value is shown to users. `toJSON` writes the field under `name_locale`, but `parse` never looks at that key, so a document that is saved and read back loses its translation. In addition, when the expected key is absent, `name_locale` keeps its earlier value. If the same object is filled a second time with a document that has no translation, it holds the new `name` together with the old document's translated name.

I want the choice of language to happen when the name is read, not only when the JSON is parsed. On Android, a locale change usually recreates the screen and hands it the same parcelled objects, and a string chosen earlier is then in the wrong language. So I keep every `name_` translation in a map, keyed by the part after the prefix, and let `displayName` look up the current default locale. The alternative of keeping only the best string from `parse` is smaller, but it cannot follow such a change.

The lookup tries three forms in order: the full locale string, language plus country, and the language alone. The first form is the one used today, lowercased with the same locale, so a document that has that key with real text still gets the same translation. I deliberately do not fall back from one region to another, such as from `en_gb` to `en_us`. For Chinese, that rule would swap two different scripts, and the default name is the safer answer there.

Take an object with `name` set to "Passport" and `name_de` set to "Reisepass", parsed into a fresh instance under de_AT. The present lines look for `name_de_at`, find nothing, and leave `name_locale` null, so `toJSON` omits it. With the new lines, the map holds `de` with "Reisepass", the third form matches, `displayName` returns "Reisepass", and `toJSON` writes the same text under `name_locale`. If the default locale then becomes fr_FR, `displayName` on that object returns "Passport".

Now take a saved object with `name` set to "Licence" and `name_locale` set to "Führerschein", read into a fresh instance under de_DE. Today `parse` checks only `name_de_de`, so the translation is dropped and the next `toJSON` no longer contains it. With the new lines, the map is empty because `name_locale` is excluded from the collected keys. `parse` then takes the saved text, and `displayName` returns "Führerschein".

That saved form has a limit which I accept. `toJSON` records one string and not its language, so a document restored from JSON after a locale change shows the earlier language until the server object is parsed again. Writing all the translations out would solve this, but it would add keys to a JSON shape that the server or saved data may rest on. I prefer to leave the set of keys alone and only make `parse` understand the one that is already written.

Null and blank values need a rule, since an untranslated name may well arrive as either. At present `json.has` is true for an explicit null, and Android's `getString` turns that into the text "null", which would look absurd on a screen. I treat null and blank translations as missing, so the lookup moves on to the next form. The mandatory `name` is still read with a plain `getString`, as before.

The Parcel has to carry the map too, otherwise the late lookup fails exactly where it is most useful. I append a count and then the pairs after the existing strings, and read them in the same order. Callers probably obtain blank instances by passing an empty Parcel to the constructor through `CREATOR`. `readInt` returns 0 at the end of the data, so such an instance simply starts with no translations.

Resetting the translations in `parse` changes what a reused object reports, and that is intended. The map is cleared and `name_locale` is assigned on every path, but only after the mandatory fields have been read. If one of those throws, the translations are still the earlier ones, which matches how a partial object already behaves for the other fields. `toJSON` can now also include `name_locale` where it was absent before, namely when a shorter form matches or a saved value is read back.

Tests should pin down the order of the three forms, including a locale with a script, and the fall back to `name` when nothing matches. They should cover null and blank translations, a second `parse` without translations on the same object, and a round trip through `toJSON` and `parse`. A Parcel round trip followed by a change of the default locale is the most valuable case, because it fails if either the map or the late lookup is missing. An instance built from an empty Parcel should also return null from `displayName` without throwing.

@@ -2,7 +2,8 @@
  * Represents a named document entry that can be filled from a server JSON object, turned back into
  * JSON, and passed through a Parcel. Instances are created only by the Parcel constructor via
  * CREATOR. parse then overwrites the fields from JSON and returns the same object. The companion
- * also hands out a lazily built, shared list of document id strings.
+ * also hands out a lazily built, shared list of document id strings. The translated names sent by
+ * the server are kept per locale, and displayName picks the one for the current default locale.
  */
 package com.garrefen.library.model
 
@@ -19,7 +20,23 @@
     private var type: String?
     var name: String?
         private set
+    // The translation chosen at parse time. It is the only one that toJSON saves.
     private var name_locale: String? = null
+    // All translations from the server, keyed by the part after "name_", such as "en_us" or "de".
+    private val localizedNames: MutableMap<String, String> = mutableMapOf()
+
+    // The name to show to the user. The locale is looked up on each call, so a change of the
+    // default locale takes effect without parsing again. A document restored from saved JSON has
+    // only name_locale to offer.
+    val displayName: String?
+        get() {
+            val translated = if (localizedNames.isEmpty()) {
+                name_locale
+            } else {
+                findLocalizedName(Locale.getDefault())
+            }
+            return translated ?: name
+        }
 
     init {
         access = parcel.readString()
@@ -27,6 +44,14 @@
         type = parcel.readString()
         name = parcel.readString()
         name_locale = parcel.readString()
+        // An empty Parcel gives a count of 0, so no translations are read from it.
+        for (i in 0 until parcel.readInt()) {
+            val tag = parcel.readString()
+            val text = parcel.readString()
+            if (tag != null && text != null) {
+                localizedNames[tag] = text
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,14 +69,33 @@
         id = json.getString("_id")
         type = json.getString("type")
         name = json.getString("name")
-        // The key uses the lowercased default locale, so en_US gives name_en_us. When that key is
-        // absent, name_locale keeps its earlier value.
-        val locale = Locale.getDefault().toString().lowercase(Locale.getDefault())
-        val key = "name_$locale"
-        if (json.has(key)) {
-            name_locale = json.getString(key)
+        // Translations of an earlier document must not survive, so both fields are always reset.
+        localizedNames.clear()
+        for (key in json.keys()) {
+            if (key.startsWith(NAME_PREFIX) && key != KEY_NAME_LOCALE) {
+                val text = readText(json, key)
+                if (text != null) {
+                    localizedNames[key.substring(NAME_PREFIX.length)] = text
+                }
+            }
+        }
+        // JSON written by toJSON has no key per locale, only the translation chosen earlier.
+        name_locale = if (localizedNames.isEmpty()) {
+            readText(json, KEY_NAME_LOCALE)
+        } else {
+            findLocalizedName(Locale.getDefault())
         }
         return this
+    }
+
+    private fun findLocalizedName(locale: Locale): String? {
+        for (tag in localeTags(locale)) {
+            val text = localizedNames[tag]
+            if (text != null) {
+                return text
+            }
+        }
+        return null
     }
 
     override fun setJSONObjectId(s: String) {}
@@ -63,7 +107,7 @@
         json.put("name", name)
         // JSONObject.put with a null value removes the key, so null fields are left out of the
         // result.
-        json.put("name_locale", name_locale)
+        json.put(KEY_NAME_LOCALE, name_locale)
         return json
     }
 
@@ -73,6 +117,11 @@
         dest.writeString(type)
         dest.writeString(name)
         dest.writeString(name_locale)
+        dest.writeInt(localizedNames.size)
+        for ((tag, text) in localizedNames) {
+            dest.writeString(tag)
+            dest.writeString(text)
+        }
     }
 
     companion object {
@@ -80,7 +129,25 @@
         const val FILE_ID_LICENSE_PHOTO = "driver_license"
         const val FILE_ID_THUMB_NAIL = "thumbnail"
         const val FILE_ID_VEHICLE_PHOTO = "vehicle_photo"
+        private const val NAME_PREFIX = "name_"
+        private const val KEY_NAME_LOCALE = "name_locale"
         private var sIds: MutableList<String?>? = null
+
+        // Most specific first: the full locale string, which may include a script, then language
+        // and country, then the language alone. All are lowercased, so en_US gives en_us.
+        private fun localeTags(locale: Locale): List<String> {
+            val language = locale.language
+            return listOf(locale.toString(), "${language}_${locale.country}", language)
+                .map { it.lowercase(locale) }
+        }
+
+        // Returns null when the key is missing or its value is null or blank.
+        private fun readText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.getString(key).takeIf { it.isNotBlank() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
